The private jet error screen gives no feedback once the user taps retry. The button keeps its reload icon and stays tappable, so a slow request looks like a dead button and repeated taps each start another retry. The screen that hosts it should be able to say that a retry is running. During that time the button should ignore taps, show visible progress in place of the reload icon, keep its size and outlined look, and tell screen readers what is happening. Going back must remain possible. Hosts that say nothing about a running retry should get today's screen.

PrivateJetError takes errorData, onRetry and onBack, and that is all it knows. The retry Button passes onRetry straight to onClick, and its leading Icon always paints R.drawable.icon_reload. Nothing in the signature can say that a retry has already started, so the composable draws the same button before the tap, during the request and after it.

That causes two problems for the user. If the request takes a few seconds, nothing on the button confirms that the tap registered. The natural response is to tap again, and because the Button never receives an enabled argument, every further tap calls onRetry again. Whether those calls pile up depends on the code behind onRetry, which I would still check, but the button itself does nothing to discourage them.

The missing input is a single Boolean, so I add isRetrying to PrivateJetError with a default of false. The composable should not work this out for itself. It could remember a local flag and set it inside onClick, but it has no way to learn that the request has failed again, so the flag would never reliably go back to false. The caller owns the request and therefore knows both ends of it.

I place the parameter after onBack and give it a default, so a call that passes the three existing arguments by name or by position still compiles and means the same. The one form that would not survive is a call that passes onBack as a trailing lambda, because a trailing lambda binds to the last parameter. With two callbacks side by side, callers probably name them, but this is worth a quick search before merging. Putting the flag before onBack would break positional calls instead, which seems no better.

On the Button, enabled becomes !isRetrying. I prefer this to wrapping onRetry in an if, because a wrapped callback would leave a button that still shows a press ripple and is still announced as actionable while doing nothing. A disabled Button drops the tap and also exposes the disabled state to accessibility services, so the visual and semantic states agree.

Disabling has a side effect on the colours. The present call to ButtonDefaults.buttonColors only sets containerColor to Color.Transparent, which covers the enabled state. The Material 3 default for a disabled container is a translucent grey fill, drawn in the button's default shape, while the border here is a separate rounded rectangle with 5dp corners. A grey pill inside that rectangle would look broken, so disabledContainerColor has to be transparent as well. I leave the disabled content colour at its default, since a dimmed icon slot is the usual sign of a button that is waiting.

For the visible progress I swap only the leading icon. A CircularProgressIndicator takes the place of the reload Icon and uses the same FSTheme.FSDimens.spacing.s15 size, so the spacer and the label after it do not shift. The label remains errorData.buttonTitle. A different running label would need another text from the caller, and a longer one might not fit, because the button is fixed at 160dp by 35dp.

The indicator needs two explicit arguments. Its default colour is the theme's primary colour, which ignores the content colour that the Button provides, so I pass LocalContentColor.current to make it follow the same colour that the Icon would take in that slot. I also set strokeWidth to 2.dp, because the Material default is meant for a much larger circle and would look heavy at icon size. The choice between the two nodes goes into a small private composable called RetryButtonIndicator. It emits exactly one node, and the shared size is written once there.

A spinner alone says little to someone using a screen reader, and "disabled" on its own does not explain why. I therefore set stateDescription to "Retrying" on the button's modifier, and only while isRetrying is true. When the flag is false, the semantics block sets no property, so the idle button is announced as it is now. The text is a literal in the code, as the bar title "Private Jet Experience" already is. If this flow is localised later, both strings should move to resources together.

As an example, take a buttonTitle of "Try again" and a user who taps twice while the request is pending. Under the present code the first tap calls onRetry, the button looks the same, and the second tap calls onRetry again, which makes two calls. Under the new code, a caller that sets isRetrying to true after the first tap gets a button with the spinner beside "Try again", and the second tap is ignored, which makes one call. If the request fails, the caller passes false, and the reload icon and the tap handling return.

The opposite example is a caller that passes only the three existing arguments. isRetrying is then false, enabled evaluates to true, which is the Button's own default, and RetryButtonIndicator takes its else branch with the same painter, size and empty contentDescription as before. The transparent disabled colour is never used in that case. Such a caller should see no difference, either on screen or in behaviour.

One edge remains. The button is only disabled once the caller's new value has been recomposed, so two taps that land before that moment can both reach onRetry. Closing that gap fully belongs to the code that starts the request, because it can check its own state synchronously. The back action is deliberately left alone: TopOverlayBar still receives onBack regardless of isRetrying, since a user who is waiting on a slow request must be able to leave.

A Compose UI test should pin down both states. With isRetrying left out, the button is enabled, a click calls onRetry once, and no state description is set. With isRetrying set to true, the button is not enabled, a click leaves the onRetry counter at 0, the state description reads "Retrying", and the label is still displayed. A third case should switch the flag from true back to false and check that a click works again, because that is the path after a failed retry. The comment at the top of the file also has to mention the new state, as it currently describes the retry button only as being wired to onRetry.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error state for the private jet flow: an icon, the title and message from
- * PrivateJetErrorData, and a retry button wired to onRetry. A top bar whose back action calls
- * onBack is layered over this content. The content column and the bar are siblings in one Box, so
- * the bar is drawn last and sits above the column, and the column's top spacing pushes its content
- * down past the bar area.
+ * PrivateJetErrorData, and a retry button wired to onRetry. While the caller reports that a retry
+ * is running, the button is disabled and shows a progress indicator instead of its reload icon.
+ * A top bar whose back action calls onBack is layered over this content. The content column and
+ * the bar are siblings in one Box, so the bar is drawn last and sits above the column, and the
+ * column's top spacing pushes its content down past the bar area.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation.components.landingpage
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,17 +38,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.redesign.privatejet.data.PrivateJetErrorData
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
 
+/**
+ * Full-screen error state of the private jet flow.
+ *
+ * @param errorData title, message and retry button label to show.
+ * @param onRetry called when the user taps the retry button. It is not called while [isRetrying]
+ * is true.
+ * @param onBack called from the top bar, also while a retry is running.
+ * @param isRetrying whether a retry started from this screen is still running. The caller owns
+ * this state: it sets it to true when the request starts and back to false when the request fails,
+ * so that the user can try again.
+ */
 @Composable
 internal fun PrivateJetError(
     errorData: PrivateJetErrorData,
     onRetry: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    isRetrying: Boolean = false
 ) {
     // Paints the page surface color behind both children, so the screen is opaque even where the
     // column leaves empty space.
@@ -93,14 +110,26 @@
             // The border comes from the modifier with its own 5dp rounded shape, separate from the
             // button's default shape. The width and height are fixed at 160 by 35, so a long
             // buttonTitle has to fit within that box.
+            //
+            // While a retry is running the button is disabled, so further taps do not start
+            // another one. The state description tells screen readers why it is disabled.
             Button(
                 onClick = onRetry,
+                enabled = !isRetrying,
                 modifier = Modifier
                     .width(160.dp)
                     .height(35.dp)
-                    .border(BorderStroke(1.dp, FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary), RoundedCornerShape(5.dp)),
+                    .border(BorderStroke(1.dp, FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary), RoundedCornerShape(5.dp))
+                    .semantics {
+                        if (isRetrying) {
+                            stateDescription = "Retrying"
+                        }
+                    },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
+                    // The default disabled container is a grey fill in the button's own shape,
+                    // which would not match the border.
+                    disabledContainerColor = Color.Transparent,
                 ),
                 contentPadding = PaddingValues(
                     start = FSTheme.FSDimens.spacing.s15,
@@ -109,11 +138,7 @@
                     bottom = FSTheme.FSDimens.spacing.s10,
                 ),
                 content = {
-                    Icon(
-                        modifier = Modifier.size(FSTheme.FSDimens.spacing.s15),
-                        painter = painterResource(id = R.drawable.icon_reload),
-                        contentDescription = "",
-                    )
+                    RetryButtonIndicator(isRetrying = isRetrying)
 
                     Spacer(modifier = Modifier.width(FSTheme.FSDimens.spacing.buttonInlineIcon))
 
@@ -140,3 +165,28 @@
         )
     }
 }
+
+/**
+ * Leading slot of the retry button: the reload icon, or a progress indicator while a retry is
+ * running. Both have the same size, so the label beside them does not move when the state changes.
+ */
+@Composable
+private fun RetryButtonIndicator(isRetrying: Boolean) {
+    val indicatorSize = FSTheme.FSDimens.spacing.s15
+
+    if (isRetrying) {
+        // Follows the button's content color, as the icon does, instead of the indicator's own
+        // default. The thin stroke keeps the circle readable at icon size.
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            modifier = Modifier.size(indicatorSize),
+            painter = painterResource(id = R.drawable.icon_reload),
+            contentDescription = "",
+        )
+    }
+}
